Closing the track-info dialog resets only its open flag and the stream status. The title, artist, album, year and description keep the last item's values. If the next file fills only some of these, the dialog can show the previous track's artist or year beside the new title. Closing should leave no values behind, so every showing starts from empty fields.

Today the track-info state lives in six package-private fields that several paths fill. `setStreamInfo` assigns all six, emptying `trackArtist`, `trackAlbum` and `trackYear` itself. Its comment says this is so values from a track shown earlier do not stay beside a stream. `onTrackInfoClosed` clears `showingTrackInfo` and `trackShoutcast` and leaves the rest, and its comment says the other fields keep their values until the next fill. `updateTrackInfoViews` passes all six fields to `showTrackInfoFields` whatever they hold, and the file helpers call it after filling the fields. Those helpers probably assign only the fields they actually find for a file. Nothing on the close path guards against a field they leave untouched, so the staleness the stream path avoids can reach files.

Here is an example. A file is shown with artist "A" and year "1999", and the dialog is closed, so only `trackShoutcast` becomes "". Next, a file whose tags yield only a title is opened. If the helper sets just `trackTitle`, `updateTrackInfoViews` currently shows the new title next to artist "A" and year "1999". With every field reset on close, the same sequence shows the new title with empty artist and year.

The natural fix point is the close, because it is the one place every showing passes through before the next fill, whatever its item type. I put the reset into one small method that empties all six display fields. `onTrackInfoClosed` calls it in place of the lone `trackShoutcast` reset. The alternative would be to make each helper blank the fields it does not fill. That means changing several other classes, and the same hole would return with every new helper. Gating `updateTrackInfoViews` on `showingTrackInfo` would also be wrong: it is unclear whether the file helpers set the flag before they update the views, and hiding their output could blank a valid showing.

`setStreamInfo` then uses the same method first and sets only the title, status and description. This keeps the two paths from drifting apart. The result for a stream is unchanged: artist, album and year are still "", and the flag is still set last. The reset method does not touch `showingTrackInfo`, so the order in both callers stays as it is. `lastBadHtml` is not part of the dialog and keeps its value, so `isKnownBadStream` behaves as before. After a close the fields now hold "" rather than stale text. Before any showing they are still null, as today. Both comments on the close path must change, and so must the file's header, which says the close clears only the flag and the status.

A test should open a file with every field set, close it, then open a file whose fill sets only the title. It should assert that artist, album, year, status and description reach `showTrackInfoFields` as "". A second case should check that a stream shown after a file still gets empty artist, album and year and that `isShowingTrackInfo` returns true.

@@ -3,8 +3,8 @@
  * classes, and keeps the track-info dialog's state in package-private fields that the helpers
  * write. Audio372676LoadListener hands stream info to showTrackInfo and can store a failing URL in
  * lastBadHtml; Audio372676TrackInfoCallback and Audio372676TrackInfoRunnable fill the fields for
- * files. setStreamInfo fills the stream path and onTrackInfoClosed clears the flag and the stream
- * status. The playlist is held by Audio372676_PlaylistManager and reached through its static
+ * files. setStreamInfo fills the stream path and onTrackInfoClosed clears the flag and empties
+ * every field. The playlist is held by Audio372676_PlaylistManager and reached through its static
  * methods.
  */
 package com.mivorio.dev704580.app771072;
@@ -46,12 +46,10 @@
 
 	@Override
 	void setStreamInfo(AudioItem item, StreamInfo info) {
-		// Artist, album and year are emptied, so values from a track shown earlier do not stay
-		// beside a stream.
+		// Every field is emptied first, so values from a track shown earlier do not stay beside a
+		// stream; a stream has no artist, album or year of its own.
+		clearTrackInfo();
 		trackTitle = describeTitle(item, info);
-		trackArtist = "";
-		trackAlbum = "";
-		trackYear = "";
 		trackShoutcast = describeStream(info);
 		trackDescription = item.description;
 		// Set last, after every field holds this item's values.
@@ -68,9 +66,21 @@
 	@Override
 	void onTrackInfoClosed() {
 		showingTrackInfo = false;
-		// Only the flag and the status are reset; the other fields keep their values until the
-		// next fill.
+		// Every field is reset, so a later fill that leaves a field untouched shows it empty
+		// instead of the last item's value.
+		clearTrackInfo();
+	}
+
+	/**
+	 * Empties every track-info field, the stream status included; the flag is left as it is.
+	 */
+	void clearTrackInfo() {
+		trackTitle = "";
+		trackArtist = "";
+		trackAlbum = "";
+		trackYear = "";
 		trackShoutcast = "";
+		trackDescription = "";
 	}
 
 	@Override
